The batch run of the criticality summaries is all or nothing. Given a directory, it writes a page for every case key in the database, and any further argument only gets the usage line. Someone who needs one evaluation series again has to regenerate everything.

Let the command take `-only` after the directory, followed by one or more case keys or leading dash-separated parts of keys, and write just those cases. A name that fits no case should be reported on the console and in the log. The usage text should show the option. A run with only a directory must behave as it does now.

The batch part of main accepts exactly one argument. Anything else that gets past the no-argument debug branch prints "Summary <path>" and exits with status 1. It then runs "select exp_key from icbcases" and puts every key it reads into casesSet. Nothing between the query and the set can narrow the list, so the only choice a user has is which directory receives the whole collection.

The keys already carry the structure people would want to select by. The debug branch uses U233-SOL-THERM-011-028, and keys such as LEU-COMP-THERM-011-002 have the same shape: dash-separated parts going from the general to the particular. Giving the first few parts therefore names a series, and giving all of them names a single case. One rule covers both uses, so I do not need one option for cases and another for series.

I match on whole parts and not on a bare prefix. A key is selected when it equals the given text or starts with that text followed by a dash. A plain startsWith on the text alone would let LEU-COMP-THERM-01 sweep in everything from 010 to 019, which looks more like a typing slip than a wish. It would also mean that a complete key could pull in a longer one that happens to begin the same way. With the dash required, a complete key picks itself, plus only keys that extend it by further parts.

Two other shapes come to mind. One is to treat every argument after the directory as a selection without a keyword. I prefer an explicit -only, because today a stray second argument is refused with the usage line, and that refusal is useful: an unquoted directory name containing a space arrives as two arguments. With the keyword, such a call is still refused. The other is to put the condition into the SQL text. That would drag quoting and pattern wildcards into a query that is a fixed string today, and the result would still have to be examined to tell which names matched nothing. Filtering the keys as they are read is simpler.

Concretely, take the arguments "out -only LEU-COMP-THERM-011" and a table holding LEU-COMP-THERM-011-002 and U233-SOL-THERM-011-028. Under the present check args.length is 3, so the usage line appears and the program exits with 1. Under the new check the call is accepted and selectors holds one element. The first key starts with "LEU-COMP-THERM-011-" and goes into casesSet, the second does not, and nbCases becomes 1. With "out" alone, selectors is empty, the selection test answers true for every key, and casesSet receives both keys just as it does now.

With "out -only LEU-COMP-THERM-01" and the same table, neither key equals the text or starts with "LEU-COMP-THERM-01-". The set stays empty and nbCases is 0. Without further help the run would finish without saying why, so each unmatched name gets a line, here "No case matches [LEU-COMP-THERM-01]", both on the console and in the log. When several names are given and only one is wrong, the others are still processed. Stopping the whole run for one typo would be harsher than the job needs.

The report has to stay truthful when the query breaks. In that case the catch block already prints "Can't get cases list !", and saying on top of it that no case matches would blame the user's input for a database failure. So I work out the unmatched names inside the try, after the loop over the rows, where they are reached only once the whole list has been read. Applying the selection while reading matters for the same reason: if the query fails midway, the keys already collected are at least selected ones, never the unfiltered start of the table.

Overlapping names need no special care. If someone gives both LEU-COMP-THERM-011 and LEU-COMP-THERM-011-002, the second key matches both, both count as matched, and the TreeSet holds the key once. For this to work the test must go through all the selectors and not stop at the first hit, otherwise the more specific name could be reported as unmatched although its case is there. Comparison is case-sensitive, as the keys are taken exactly as the database returns them.

The argument check needs some precision. "out -only" with nothing after it has length 2 and must still give the usage line, because an empty selection would otherwise mean every case. So the accepted forms are length 1, or length of at least 3 with -only in second position. The usage text and the class comment both have to mention the option. The application page that builds a SummaryCriticality for one key and calls buildHTML on it does not go through main, so it is unaffected.

A test should pin the matching rule: the exact key, a series, a cut-off part such as LEU-COMP-THERM-01 that selects nothing, overlapping names that are both counted as matched, and an empty selection that accepts everything. It should also pin that "out -only" is refused. Since main ends the virtual machine on a refusal, that last check probably needs a separate process.

@@ -4,7 +4,9 @@
  * block, and caches both arrays in static fields so every instance reuses them. The constructor
  * passes the connection and case key to Summary, and getCase loads the case through
  * SchemaCriticality. With no arguments, main writes one debug summary. Given a directory, it
- * writes one HTML file per case key found in the database and logs each outcome.
+ * writes one HTML file per case key found in the database and logs each outcome. When the
+ * directory is followed by -only and some case keys, or leading parts of keys, only the matching
+ * cases are written.
  */
 package dratato.summaries;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -157,6 +160,26 @@
 
 
 
+	/**
+	 * Tells whether a case is wanted, and adds to matchedSet every selector that names it. A
+	 * selector is a whole key or its leading dash-separated parts: LEU-COMP-THERM-011 selects
+	 * LEU-COMP-THERM-011-002, LEU-COMP-THERM-01 does not. Without selectors every case is wanted.
+	 */
+	private static boolean isSelected(String exp_key, String [] selectors, TreeSet matchedSet)
+	{
+		boolean selected = (selectors.length == 0);
+		// No early exit: overlapping selectors must all be recorded as matched.
+		for (int i = 0; i < selectors.length; i++)
+		{
+			if (exp_key.equals(selectors[i]) || exp_key.startsWith(selectors[i] + "-"))
+			{
+				matchedSet.add(selectors[i]);
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
 	public static void main(String[] args)
 	{
 		// Without arguments: build a single debug summary
@@ -181,25 +204,34 @@
 			System.exit(0);
 		}
 
-		if (args.length != 1)
-		{
-			System.out.println("Summary <path>");
+		boolean hasSelectors = args.length >= 3 && args[1].equals("-only");
+		if (args.length != 1 && !hasSelectors)
+		{
+			System.out.println("Summary <path> [-only <case key or leading key parts> ...]");
 			System.exit(1);
 		}
+		String [] selectors = hasSelectors ? Arrays.copyOfRange(args, 2, args.length) : new String[0];
 
 		// TreeSet sorts the case keys and drops duplicates, so summaries are written in key order.
 		// If the query fails, the set stays empty and no summaries are written.
 		TreeSet casesSet = new TreeSet();
+		TreeSet unmatchedSet = new TreeSet();
 
 		try
 		{
 			String req = "select exp_key from icbcases";
 			DBResult rs = DBConnectionManager.getInstance().getCurrentConnection().executeSelect(req);
 			int iCol = rs.findColumn("exp_key");
+			TreeSet matchedSet = new TreeSet();
 			while (rs.next())
 			{
-				casesSet.add(rs.getString(iCol));
-			}
+				String exp_key = rs.getString(iCol);
+				if (isSelected(exp_key, selectors, matchedSet)) casesSet.add(exp_key);
+			}
+			// Reached only when the whole list has been read, so a failed query does not make the
+			// selectors look wrong.
+			unmatchedSet.addAll(Arrays.asList(selectors));
+			unmatchedSet.removeAll(matchedSet);
 		}
 		catch (Throwable t)
 		{
@@ -219,6 +251,14 @@
 		{
 			System.out.println("Can't create log !");
 			System.exit(1);
+		}
+
+		Iterator itUnmatched = unmatchedSet.iterator();
+		while (itUnmatched.hasNext())
+		{
+			String msg = "No case matches ["+ itUnmatched.next() +"]";
+			System.out.println(msg);
+			log.println(msg);
 		}
 
 		int i = 1;
